A monitor record keeps its recording window as two separate numbers, startTime and endTime, and nothing tells a caller whether they form a usable window. Every screen or upload step that wants a recording's length has to subtract the two itself. A record whose end was never saved then gives a large negative length, and one with the times reversed is taken at face value. The record should say whether its window is complete and ordered, give the window's length (zero when it is not usable), and answer whether a given moment falls inside it. Stored columns must not change.

Right now the entity is a plain Room bean. The setters write whatever value they get into the field, and the getters return the field as it is. The comment over milTime, startTime and endTime says so outright: nothing checks that endTime follows startTime, and nothing ties milTime to either. The class has no notion of a recording window. It only has two longs that happen to sit next to each other.

That pushes the interpretation onto every caller. The DAO layer hands out whole MonitorBean lists through getAllMonitors and writes single beans back through updateMonitor. Anything that shows or filters those rows probably computes endTime minus startTime inline. With an unset end, that subtraction quietly goes wrong. Both fields default to 0 on the Java side, and an unset column comes back as 0 as well. So a record that has a start of 5000 and was never closed gives 0 minus 5000, which is minus 5000, as its length today. A record whose times were written in the wrong order gives a negative length too, and nothing distinguishes the two cases.

I want the rule to live in one place, on the bean, because the bean owns these fields. I will add three read-only methods. hasTimeRange decides whether the window is usable. getDuration returns the length only when hasTimeRange agrees, otherwise 0. covers takes a moment and reports whether it lies inside a usable window. None of them writes to a field, so persisted rows stay exactly as they are.

I considered making the setters reject or reorder bad values instead. That would change what callers get today. Something that sets endTime before startTime, briefly leaving them out of order, would suddenly be refused or have its values swapped. A row loaded from the database with odd values would also behave differently from one built in memory. Derived queries leave every existing read and write alone. I also leave milTime out of the rule. Nothing in the class says how it relates to the window, and guessing would invent a meaning.

The exact rule for a usable window is startTime greater than 0 and endTime at least startTime. The first condition treats the default 0 as "never started", matching how an unset field reads. The second rejects both a missing end, since 0 is below any real start, and a reversed pair. An end equal to the start counts as a valid, empty window: getDuration gives 0 and covers accepts exactly that moment. covers uses inclusive bounds on both sides. A moment equal to startTime or endTime belongs to the recording, which is the intuitive reading for a sample stamped at the edge.

Two concrete cases show the difference. With startTime 1000 and endTime 4000, a caller subtracting by hand gets 3000 today and getDuration also gives 3000. hasTimeRange is true, covers(2500) is true and covers(4001) is false. With startTime 5000 and endTime 0, hand subtraction gives minus 5000 today. Under the new methods hasTimeRange is false, getDuration is 0, and covers(5000) is false because there is no window to be inside.

Room maps this entity through its public fields, so methods without a matching field add no columns and need no annotation. The method names avoid clashing with any existing field accessor. The explanatory comment over the time fields has to be rewritten. The part about the setters checking nothing stays true, but the comment should now point readers at the derived methods instead of implying the class offers no view of the window at all. No other part of the file changes, and the boolean, id and dataId behaviour described in the other comments is untouched.

A test should build beans directly, without a database. For 1000 to 4000 it should check a duration of 3000, covers(1000) and covers(4000) true, and covers(999) false. For an unset end it should check hasTimeRange false and a duration of 0. For a reversed pair, such as start 4000 and end 1000, it should check the same result. For equal start and end it should check a duration of 0 and covers true only at that exact value. A record that is never touched, with everything at 0, should report no range.

@@ -10,8 +10,9 @@
 
 
     /**
-     * milTime, startTime and endTime are stored separately. Nothing here checks that endTime
-     * follows startTime or ties milTime to either.
+     * milTime, startTime and endTime are stored separately. The setters do not check that endTime
+     * follows startTime, and nothing ties milTime to either. hasTimeRange, getDuration and covers
+     * read startTime and endTime as a recording window without changing the stored values.
      */
     public long milTime;
     public long startTime;
@@ -103,6 +104,14 @@
         return endTime;
     }
 
+    /**
+     * Whether startTime and endTime form a usable recording window: startTime has been set
+     * (greater than 0) and endTime is not before it. An unset endTime reads as 0 and so fails.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -118,6 +127,16 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Length of the recording window, endTime minus startTime, or 0 when hasTimeRange is false.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
 
@@ -145,4 +164,12 @@
     public void setDataId(int dataId) {
         this.dataId = dataId;
     }
+
+    /**
+     * Whether the given time lies inside the recording window, both ends included. Always false
+     * when hasTimeRange is false.
+     */
+    public boolean covers(long time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
 }
